NewsViewModel issues the same paged article request twice, once in init and once in moreArticles. Both calls carry the same arguments and nearly identical success and error handling, so any change to page size, error codes or response handling has to be made in two places and can drift. Keep one shared request path while preserving the current behaviour of both entry points exactly.

Today moreArticles and init each build their own anonymous OnSubscribe around instance.getMediaList(null, null, "10", …, null, null). The only differences are the cursor argument and one extra step. moreArticles passes lastId and, on a 200 response, posts true to loadComplete when data is null or has fewer than 10 entries. init passes null and only posts the data. Everything else is copied between them: posting baseResponse.data to articles, reporting a non-200 code with baseResponse.detail through reponseErrorResult, and reporting transport failures with the fixed code 40003 and the exception message. That copying is the weakness. Someone who changes the error mapping or the page size in one method could easily miss the other.

I want a single private method that takes the cursor and a boolean for whether a short page should mark the end of the list. moreArticles calls it with lastId and true, and init calls it with null and false. I considered dropping the flag and letting init also post true on a short first page. That would change what the fragment observes on loadComplete, and the comment in init says plainly that a short first page does not post true there, so the flag stays. I also considered having init call moreArticles after clearing articles. That would reuse the cursor logic, but it would change init's end-of-list behaviour and make it depend on whatever value articles happens to hold, so I reject it too.

To keep the change small, I turn the existing callback in moreArticles into the body of the new requestPage method. moreArticles ends just after computing lastId, with a call to requestPage(lastId, true). The short-page check becomes markEndOnShortPage && (data == null || data.size() < 10), and its comment is updated to say the check applies only when that flag is set. init's fifteen-line request then collapses to requestPage(null, false). Its earlier loadComplete.postValue(false) stays before the request, so the reset ordering is unchanged. The non-200 and 40003 comments now sit in the shared method and still describe both paths correctly. The comment in init about not posting true also remains accurate.

Here is how the examples come out. Suppose init receives a 200 response with 7 articles. Today it posts the 7 articles and nothing else. Afterwards requestPage(null, false) posts the 7 articles and skips the end check because the flag is false, so the result is the same. Now suppose moreArticles receives a 200 response with 7 articles. Today it posts them and posts true. Afterwards the flag is true and 7 < 10, so it posts them and then true, again the same. A 10-item page from either entry point posts no loadComplete value, as before. A 500 response still yields ErrorResult(500, detail) and posts no articles.

Tests should pin down that init with a short page never emits true on loadComplete, that moreArticles with a null or short page does emit true, and that both paths send the same ErrorResult values on a non-200 response and on onError. The fragment only calls init, moreArticles and the two getters, and none of those signatures change.

@@ -38,16 +38,24 @@
             ArticleEntity articleEntity = value.get(value.size() - 1);
             lastId = articleEntity.get_id();
         }
-        instance.getMediaList(null, null, "10",lastId, null, null,  new OnSubscribe<List<ArticleEntity>>() {
+        requestPage(lastId, true);
+    }
+    
+    /**
+     * Requests one page of 10 articles after lastId (null starts from the beginning) and posts it
+     * to articles. Only when markEndOnShortPage is set can the response post true to loadComplete.
+     */
+    private void requestPage(String lastId, boolean markEndOnShortPage) {
+        instance.getMediaList(null, null, "10", lastId, null, null, new OnSubscribe<List<ArticleEntity>>() {
             @Override
             public void onSuccess(BaseResponse<List<ArticleEntity>> baseResponse) {
                 if (baseResponse.code == 200) {
                     List<ArticleEntity> data = baseResponse.data;
                     articles.postValue(data);
-                    // No data, or a page shorter than the requested 10, marks the end. A 7-item
-                    // page posts true; a 10-item page posts nothing, so a further scroll asks
-                    // again.
-                    if (data == null || data.size() < 10) {
+                    // When markEndOnShortPage is set, no data, or a page shorter than the
+                    // requested 10, marks the end. A 7-item page posts true; a 10-item page
+                    // posts nothing, so a further scroll asks again.
+                    if (markEndOnShortPage && (data == null || data.size() < 10)) {
                         loadComplete.postValue(true);
                     }
                 } else {
@@ -71,21 +79,7 @@
         // Reset before the request so an earlier end-of-list state does not carry over into a
         // refresh. Unlike moreArticles, a short first page does not post true here.
         loadComplete.postValue(false);
-        instance.getMediaList(null, null, "10",null, null, null, new OnSubscribe<List<ArticleEntity>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ArticleEntity>> baseResponse) {
-                if (baseResponse.code == 200) {
-                    articles.postValue(baseResponse.data);
-                } else {
-                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
-                }
-            }
-            
-            @Override
-            public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
-            }
-        });
+        requestPage(null, false);
     }
     
     MutableLiveData<Boolean> loadComplete = new MutableLiveData<>();
